Removing a bookmark shows the "removed" message straight away, even if the deletion then fails, and an exception from the deletion goes unhandled and can crash the app. The message should reflect what actually happened, and a failed removal should tell the user so.

`deleteBookmark` in `PdfBookmarkActivity` launches the deletion on `Dispatchers.IO` in the view model's scope, then calls `showToast` with `R.string.txt_bookmark_removed` without waiting. The message therefore only means that the work was started. Nothing in the launched block catches exceptions, so one thrown by the three-argument `deleteBookmark` reaches the uncaught handler, which on Android normally ends the process.

The toast has to depend on the outcome, so it belongs inside the coroutine, after the deletion. Keeping `launch(Dispatchers.IO)` and moving the toast into it would show the toast from a background thread. I prefer to launch on the scope's default main dispatcher and wrap only the deletion in `withContext(Dispatchers.IO)`: the work stays off the main thread, and both messages are shown on it. The existing removal text stays for success. For failure I use a literal message, because a new string resource would mean touching another file. I also log the exception, since catching it would otherwise hide the cause that a crash report used to carry.

`CancellationException` needs its own branch. If the user leaves the screen while the deletion is pending, the view model's scope is cancelled, and a plain `catch (e: Exception)` would report that as a failed removal. Rethrowing it keeps cancellation normal. The consequence is that a user who leaves that early sees no toast at all, which I accept because the outcome is not known at that point.

Take `pageNumber` 4 with a deletion that succeeds: today the toast appears before the work is done, and afterwards the same toast appears once the work completes. If the deletion throws an `IllegalStateException` for that page, today the user is told the bookmark was removed and the exception goes uncaught; afterwards the user sees "Could not remove bookmark" and the log names page index 4. A test should pin down both outcomes, and also that cancelling the scope mid-deletion shows neither message. Whether the three-argument `deleteBookmark` lets its failures propagate still has to be checked, because any it swallows would still count as success.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,8 +33,10 @@
 import app.media.showToast
 import app.views.LibraryViews
 import com.telvatix.elibrary.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PdfBookmarkActivity : HostActivity(), BookmarkAdapter.BookmarkListener {
 
@@ -147,13 +150,20 @@
 
     override fun deleteBookmark(pageNumber: Int, bookId: String) {
         val vm = viewModel
-        vm.viewModelScope.launch(Dispatchers.IO) {
-            // With three arguments this resolves to the imported top-level deleteBookmark, not
-            // this two-argument override, so it does not recurse.
-            deleteBookmark(bookId, vm, pageNumber)
+        vm.viewModelScope.launch {
+            try {
+                // With three arguments this resolves to the imported top-level deleteBookmark, not
+                // this two-argument override, so it does not recurse.
+                withContext(Dispatchers.IO) { deleteBookmark(bookId, vm, pageNumber) }
+                showToast(getString(R.string.txt_bookmark_removed))
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope, which is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                Log.e("PdfBookmarkActivity", "Could not remove bookmark at page index $pageNumber", e)
+                showToast("Could not remove bookmark")
+            }
         }
-        // The toast appears at once, before the background deletion has finished.
-        showToast(getString(R.string.txt_bookmark_removed))
     }
 
     companion object {
